The time zone panel offers every zone ID the JVM knows, apart from a few short ones, in a single drop-down. That is several hundred entries, so finding the right one means a long scroll, and it is easy to pick a neighbour by mistake. Let the user narrow the choices to one part of the world, with the full list still offered by default. Narrowing must never change the device by itself. When the panel is refreshed, the zone the device reports must still appear as selected, even if the user had narrowed the list to a different area.

Today the panel builds one combo box model from the whole ID array and never touches it again. The header comment describes that array as the sorted JVM time zone IDs minus a fixed set of short ones, so its length depends on the JVM, but on any ordinary one it runs to hundreds of entries. The user's only tool is the scroll bar and whatever key selection Swing gives a plain combo box.

The IDs already carry the structure I need. Most of them have the form area, slash, place, as in "Europe/Paris" or "Asia/Tokyo". Grouping by the text before the first slash gives a short list of areas without any table to maintain, and it follows the JVM if its zone data changes. So I plan a second combo box, a region selector, that decides which IDs the zone combo box holds.

I consider making the zone combo box editable so that the user can type. That weakens a property the panel relies on: the comment before `setSelectedItem(tmpCvStr)` says that a non-editable box ignores a string outside its list. With an editable box, any text could become the selection, and a misspelt zone could then be sent to the device. A selector built from known IDs keeps every possible choice valid.

For the region rule, I take the part before the first slash and not the last. "America/Indiana/Knox" then belongs to "America", next to "America/New_York", instead of forming a tiny region of its own. An ID with no slash, such as "UTC", has no area to name, so those IDs share one "Other" entry. Without that entry they would be reachable only through the full list.

The selector lists "All regions" first, then each area once in the order the sorted IDs produce them, then "Other" if any ID needs it. Since a combo box built from an array selects its first element, the panel opens on "All regions" with the same complete zone list as now. Someone who ignores the new control sees the same zones in the same order. Every other region entry exists only because at least one ID maps to it, so no choice leads to an empty zone list.

The layout has room for this. The caption is in row 1 and the zone label and combo box are in row 3, so row 2 is free, and the region label and selector fit there without moving anything. The comment on `jbInit` lists the rows, so it has to mention the new one. The label is a literal "Region"; I have no resource string for it that I know exists, and translating it can follow separately.

One visual detail matters. A combo box derives its preferred width from its items, so swapping a long list for a short one could make the column shrink and grow as the user tries regions. I fix the zone box's preferred size once, while it still holds the full list. That is the size it would ask for today anyway. The cost is that a later change of look and feel would not resize it, which I accept for a settings panel.

When the region changes, I give the zone box a new model holding the matching IDs and then try to restore the zone that was selected before. Suppose "Europe/Paris" is selected and the user picks "Europe": the list shrinks and Paris stays selected. If the user picks "Asia" instead, Paris is not in the new list, the box ignores the request, and the first Asian ID remains selected because a fresh model starts on its first entry. Going back to "All regions" keeps whichever zone is then selected.

I could clear the selection in that second case. An empty selection, however, would leave Apply with a null zone to send, and it would need handling that does not exist today. Falling back to the first entry matches how the box behaves when it is first filled, and the user sees the zone name before pressing Apply. The region handler only changes the zone combo box, so browsing regions sends nothing to the device.

The part that is easy to miss is the refresh. `setValuesInForm_TimeZone` hands the device's zone to `setSelectedItem`, which silently does nothing when the string is not in the list. With the full list that happens only for IDs the panel does not offer. With a narrowed list it would also happen for ordinary zones: if the device reports "Europe/Paris" while "Asia" is chosen, the panel would go on showing an Asian zone and still return true. That would be a false picture of the device.

So before selecting, I compare the region of the reported zone with the selected one. If the selector is on neither "All regions" nor the zone's own region, and the zone is one the panel offers, I switch the selector to that zone's region. Its listener runs synchronously and refills the zone list, and the existing `setSelectedItem` call then finds the entry. In the example, the selector moves to "Europe" and "Europe/Paris" is selected. I prefer that to jumping back to "All regions", because the list stays short.

The check that the zone is offered keeps the present handling of unknown strings. If the device reports "PST", which the panel deliberately leaves out, today the selection stays as it was. Without the check, "PST" has no slash, the selector would jump to "Other", and the zone selection would change to something the device never reported. With it, both boxes stay put. `Arrays.binarySearch` suits that check because the array is sorted.

A reload follows Apply whether it succeeds or fails, according to the comment on that handler, and it probably ends up in `setValuesInForm_TimeZone`. After a successful change the device should report a zone from the region the user is in, so the selector stays. After a failure the device reports its old zone, and the selector may move to that zone's region, which is right because the panel should show the device's real state. The combo box's own reading of the reported string and the true result remain as they are.

I make the three list helpers static, like `getTimeZoneIDArray`, so tests can run them without a panel. A test should pin down that "America/Indiana/Knox" gives "America" and "UTC" gives "Other", that the region array starts with "All regions" and holds no duplicates, and that "All regions" yields the IDs unchanged. It should also check that the IDs of all the other regions together make up the full list exactly once. With a panel and a stand-in device, the refresh case with "Asia" chosen and "Europe/Paris" reported is the one most worth covering, followed by the "PST" case.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that lets the user pick a time zone ID for one device, identified by serial
  * number, and send it to that device. The constructor lays out the controls and fills the combo
  * box from the static ID list, which is the sorted JVM time zone IDs minus a fixed set of short
- * IDs. The Apply button looks up the device in the shared data model and writes the chosen zone
+ * IDs. A region selector above the combo box narrows the list to the zones of one region. It only
+ * affects what is shown and is never sent to the device.
+ * The Apply button looks up the device in the shared data model and writes the chosen zone
  * through a time-panel data setter, then asks the main form to reload the general panels.
  * setValuesInForm_TimeZone reads the device's current zone back into the combo box.
  */
@@ -29,6 +31,15 @@
 public class JPnl_TimeZone extends JPanel {
     private final String CVS_INFO_STR ="$Id: JPnl_TimeZone.java,v 1.32 2005/09/08 17:23:56 jdoe Exp $";
 
+    // Entries of the region selector that do not come from a time zone ID.
+    private static final String ALL_REGIONS = "All regions";
+    private static final String OTHER_REGION = "Other";
+
+    // Every zone ID on offer, in sorted order, whatever region is selected.
+    private String[] allTimeZoneIDs;
+
+    private JLabel regionLabel = new JLabel("Region");
+    private JComboBox regionComboBox;
     private JComboBox timeZoneComboBox;
     private JButton timeZoneApplyButton = new JButton("Apply");
     private JLabel networkStorageModuleTimeZoneLabel = new JLabel(Master_String_Res.getMaster_String_Res().lhn_str_245);
@@ -57,15 +68,18 @@
 
     /**
      * Places the help button at the top right (column 2, row 0) and the caption across columns 0
-     * and 1 of row 1. The zone label and combo box share row 3, and the Apply button sits below
-     * the label in row 4.
+     * and 1 of row 1. The region label and selector share row 2, the zone label and combo box
+     * share row 3, and the Apply button sits below the zone label in row 4.
      */
     void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
-        String[] timeZoneIDArray = getTimeZoneIDArray();
-
-        DefaultComboBoxModel timeZoneComboBoxModel = new DefaultComboBoxModel(timeZoneIDArray);
+        allTimeZoneIDs = getTimeZoneIDArray();
+
+        DefaultComboBoxModel timeZoneComboBoxModel = new DefaultComboBoxModel(allTimeZoneIDs);
         timeZoneComboBox = new JComboBox(timeZoneComboBoxModel);
+        // Keep the width needed for the full list, so the layout does not jump between regions.
+        timeZoneComboBox.setPreferredSize(timeZoneComboBox.getPreferredSize());
+        regionComboBox = new JComboBox(getRegionArray(allTimeZoneIDs));
         jLabel2.setText(Master_String_Res.getMaster_String_Res().lhn_str_246);
         this.add(networkStorageModuleTimeZoneLabel,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -73,10 +87,19 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         this.add(timeZoneComboBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        this.add(regionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        this.add(regionComboBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         this.add(jLabel2, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         this.add(jButtonHelp, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                     , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        regionComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                regionComboBoxActionPerformed(e);
+            }
+        });
         timeZoneApplyButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 timeZoneApplyButtonActionPerformed(e);
@@ -86,6 +109,21 @@
 
 
     /**
+     * Refills the zone combo box with the zones of the selected region. The zone that was selected
+     * stays selected if the region contains it, otherwise the first zone of the region is selected.
+     * Nothing is sent to the device here.
+     */
+    void regionComboBoxActionPerformed(ActionEvent e) {
+        String region = (String)regionComboBox.getSelectedItem();
+        Object previousZone = timeZoneComboBox.getSelectedItem();
+
+        timeZoneComboBox.setModel(new DefaultComboBoxModel(getTimeZoneIDsInRegion(allTimeZoneIDs, region)));
+        // A zone outside the region is not in the new list, so the first entry then stays selected.
+        timeZoneComboBox.setSelectedItem(previousZone);
+    }
+
+
+    /**
      * Does nothing if the device is no longer in the data model. After either success or failure
      * it triggers a reload of the general panels, so they show whatever the device now reports.
      */
@@ -132,10 +170,74 @@
         if (tmpCvStr == null)
             return false;
 
+        // A zone can only be selected while it is in the list, so move to its region if the
+        // selected region does not contain it. Zones that are never offered change nothing.
+        String shownRegion = (String)regionComboBox.getSelectedItem();
+        String zoneRegion = getRegionOf(tmpCvStr);
+        if (!ALL_REGIONS.equals(shownRegion) && !zoneRegion.equals(shownRegion)
+                && Arrays.binarySearch(allTimeZoneIDs, tmpCvStr) >= 0) {
+            regionComboBox.setSelectedItem(zoneRegion);
+        }
+
         // For a non-editable JComboBox, a string that is not in the list, such as one of the
         // removed short IDs, leaves the selection as it was.
         timeZoneComboBox.setSelectedItem(tmpCvStr);
         return true;
+    }
+
+
+   /**
+    * The region of a zone ID is the part before the first slash: "Europe" for "Europe/Paris" and
+    * "America" for "America/Indiana/Knox". IDs without a slash, such as "UTC", are grouped under
+    * OTHER_REGION.
+    */
+   protected static String getRegionOf(String timeZoneID) {
+        int slashPos = timeZoneID.indexOf('/');
+        if (slashPos < 0)
+            return OTHER_REGION;
+
+        return timeZoneID.substring(0, slashPos);
+    }
+
+
+   /**
+    * Lists ALL_REGIONS first, then each region once in the order of the given IDs, and finally
+    * OTHER_REGION if any ID belongs to it.
+    */
+   protected static String[] getRegionArray(String[] timeZoneIDs) {
+        Vector regions = new Vector();
+        boolean hasOther = false;
+
+        regions.add(ALL_REGIONS);
+        for (int i = 0; i < timeZoneIDs.length; i++) {
+            String region = getRegionOf(timeZoneIDs[i]);
+            if (region.equals(OTHER_REGION))
+                hasOther = true;
+            else if (!regions.contains(region))
+                regions.add(region);
+        }
+        if (hasOther)
+            regions.add(OTHER_REGION);
+
+        return (String[]) regions.toArray(new String[regions.size()]);
+    }
+
+
+   /**
+    * Returns the given IDs that belong to the region, in their original order. ALL_REGIONS
+    * selects every ID.
+    */
+   protected static String[] getTimeZoneIDsInRegion(String[] timeZoneIDs, String region) {
+        if (ALL_REGIONS.equals(region))
+            return timeZoneIDs;
+
+        Vector matching = new Vector();
+        for (int i = 0; i < timeZoneIDs.length; i++) {
+            if (getRegionOf(timeZoneIDs[i]).equals(region))
+                matching.add(timeZoneIDs[i]);
+        }
+
+        return (String[]) matching.toArray(new String[matching.size()]);
     }
 
 
